In Mp3MotionProfile, the light and dark numbers for the background, the blob pulse and the vinyl are literals buried in the branches of each getter. Nobody can read one theme's look in one place, compare the two themes, or retune one without opening every function and picking out the right branch. Some comments also repeat the numbers and can go stale.

Rework the profile so that each theme's numbers can be read and tuned together, each stated once. Every getter must keep its name, parameters and results. Chapter-burst values are out of scope.

Mp3MotionProfile is a set of getters, and most of those I am concerned with take isDarkTheme and return a hand-picked Float. The numbers are the whole point of the object, yet they are spread over the control flow of nine functions. To learn how the dark theme moves, I have to open each getter and mentally select the dark branch.

The branches also have different shapes. backgroundSpeedMultiplier tests isPlaying first and nests isDarkTheme inside each arm. backgroundAmpMultiplier uses a flat when with four combinations, the last of them an else. blobPulseAmplitude returns early for the light theme and only then looks at isPlaying. glowRingAlpha does the reverse, returning early when paused and then choosing by theme. None of this is wrong, but the same kind of choice is written in four ways, and it is easy to change the wrong literal while tuning.

The comments make it a little worse. The one in backgroundSpeedMultiplier quotes 1.38× and 0.07×, the blur one quotes 40 dp and 32 dp, breathePeriodSec quotes 2.6 s and 3.4 s, and blobPulseSpeedScale quotes 0.78×. Each of these repeats a literal that sits right beside it, so every retune has to be done twice or the comment becomes false.

The natural unit here is the theme. I want one small private class, ThemeTuning, whose properties are the twelve theme-dependent numbers, and two instances of it, LIGHT_TUNING and DARK_TUNING. A one-line tuningFor(isDarkTheme) picks the instance, and each getter reads one property from it. Both instances list their arguments in the same order, so the two themes can be compared line by line.

I considered plain constants instead, in the way ANIM_FPS_PLAYING is already done. That would give every number a name, but it would need twenty-four constants and would leave every theme branch in place in the getters. With a class, the compiler also insists that both themes supply every value, so a number added later cannot be given to one theme and forgotten for the other. I also considered handing the whole table to callers, but that would change every call site for no gain in this step, so the class stays private.

Twelve Float parameters in a row are a risk of their own, because two swapped positional arguments would compile without complaint. I therefore write both instances with named arguments. The class needs no equality or copying, since its two instances are only read, so a plain class is enough and a data class would add nothing.

Besides the glow, three quantities depend on playback as well as theme: speed, amplitude and blob pulse amplitude. Each gets a Playing and a Paused property, and its getter chooses between them with isPlaying. I prefer that to splitting the tables again by playback state, because blur radius, ripple cycle, breathing and pulse speed scale do not depend on playback and would have to be duplicated in a four-way split.

Two zeros need a deliberate decision. The light theme has no blob pulse, which today is expressed by the early return of 0f in blobPulseAmplitude. I move that into the light table as 0f for both playback states, because it is a property of that theme and someone tuning the light look should see it there. The paused zero in glowRingAlpha is different: it holds for both themes and is a rule about playback, so the early return stays in the getter and the table holds only the alpha used while playing.

Taking two inputs through both forms confirms the mapping. backgroundSpeedMultiplier with the dark theme while paused currently falls into the else arm and gives 0.07f; afterwards it reads speedPaused from DARK_TUNING, which is also 0.07f. blobPulseAmplitude with the light theme while playing currently leaves at the first line with 0f; afterwards it reads pulseAmpPlaying from LIGHT_TUNING and again gives 0f. With the dark theme the same call gives 0.24f in both forms.

The getters' signatures have to stay exactly as they are, including parameter names. RainbowWaveBackground passes isDarkTheme and isPlaying by name to several of them, for instance to backgroundAmpMultiplier and blobPulseAmplitude, while VinylPlayerView passes its theme flag by position. Keeping both names and order means that neither caller needs to change, and since every returned value is the same, nothing looks different on screen.

Cost is worth a thought, because some of these getters are probably called while drawing each frame. The two tables are built once, when the object is initialised, and tuningFor only returns an existing reference. A getter call therefore allocates nothing and does one or two branches and at most one tuning-value read, which is comparable to the branching it does now.

For the comments, I keep what describes intent and drop the repeated figures. The speed getter still says that paused drift slows rather than stops, and the breathing and pulse speed comments still say how dark differs from light, but without numbers. The remark that light while playing is the 1× amplitude baseline moves next to that value in the light table, since that is where somebody would be tempted to change it. The existing Chinese descriptions of the pulse, the ripple cycle and the breathing amplitude remain true as they stand.

A test should pin the returned numbers, since a transcription slip is the only realistic way for this to go wrong. It should call the speed, amplitude, pulse and glow getters for all four combinations of theme and playback, and the remaining theme getters for both themes, comparing against literals written in the test. Exact comparison is fine, because the values are returned without any arithmetic. The cases I would look at first are the light pulse being 0f in both playback states and the glow being 0f when paused in both themes, because those are the ones whose control flow is most easily disturbed.

@@ -11,6 +11,55 @@
  * MP3 播放页动态背景/唱片动效的性能分档与参数（亮/暗、播放/暂停）。
  */
 internal object Mp3MotionProfile {
+    // --- 主题参数表 ---
+    /** 单个主题的全部动效参数；亮/暗各一份，顺序一致，便于逐行对照。 */
+    private class ThemeTuning(
+        val speedPlaying: Float,
+        val speedPaused: Float,
+        val ampPlaying: Float,
+        val ampPaused: Float,
+        val blurRadiusDp: Float,
+        val pulseAmpPlaying: Float,
+        val pulseAmpPaused: Float,
+        val pulseSpeedScale: Float,
+        val rippleCycleSec: Float,
+        val breatheScaleAmp: Float,
+        val breathePeriodSec: Float,
+        val glowRingAlphaPlaying: Float,
+    )
+
+    private val LIGHT_TUNING = ThemeTuning(
+        speedPlaying = 1.28f,
+        speedPaused = 0.06f,
+        ampPlaying = 1f, // The 1× baseline for every other amplitude.
+        ampPaused = 0.82f,
+        blurRadiusDp = 32f,
+        pulseAmpPlaying = 0f, // Light blobs do not pulse.
+        pulseAmpPaused = 0f,
+        pulseSpeedScale = 1.0f,
+        rippleCycleSec = 1.35f,
+        breatheScaleAmp = 0.022f,
+        breathePeriodSec = 3.4f,
+        glowRingAlphaPlaying = 0.28f,
+    )
+
+    private val DARK_TUNING = ThemeTuning(
+        speedPlaying = 1.38f,
+        speedPaused = 0.07f,
+        ampPlaying = 1.24f,
+        ampPaused = 0.9f,
+        blurRadiusDp = 40f,
+        pulseAmpPlaying = 0.24f,
+        pulseAmpPaused = 0.13f,
+        pulseSpeedScale = 0.78f,
+        rippleCycleSec = 1.15f,
+        breatheScaleAmp = 0.038f,
+        breathePeriodSec = 2.6f,
+        glowRingAlphaPlaying = 0.72f,
+    )
+
+    private fun tuningFor(isDarkTheme: Boolean): ThemeTuning = if (isDarkTheme) DARK_TUNING else LIGHT_TUNING
+
     // --- 氤氲背景 ---
     private const val ANIM_FPS_PLAYING = 30f
 
@@ -31,44 +80,30 @@
         isDarkTheme: Boolean,
         isPlaying: Boolean,
     ): Float {
-        // Paused drift slows rather than stops: the dark theme goes from 1.38× while playing to
-        // 0.07× when paused.
-        return if (isPlaying) {
-            if (isDarkTheme) 1.38f else 1.28f
-        } else {
-            if (isDarkTheme) 0.07f else 0.06f
-        }
+        // Paused drift slows rather than stops.
+        val tuning = tuningFor(isDarkTheme)
+        return if (isPlaying) tuning.speedPlaying else tuning.speedPaused
     }
 
     fun backgroundAmpMultiplier(
         isDarkTheme: Boolean,
         isPlaying: Boolean,
-    ): Float =
-        when {
-            // Dark swings wider in both states, and light while playing is the 1× baseline.
-            isPlaying && isDarkTheme -> 1.24f
-            isPlaying && !isDarkTheme -> 1f
-            !isPlaying && isDarkTheme -> 0.9f
-            else -> 0.82f
-        }
+    ): Float {
+        val tuning = tuningFor(isDarkTheme)
+        return if (isPlaying) tuning.ampPlaying else tuning.ampPaused
+    }
 
     fun backgroundBlurRadiusDp(
         isDarkTheme: Boolean,
-    ): Float =
-        if (isDarkTheme) {
-            // Dark blurs more, 40 dp against 32 dp for light.
-            40f
-        } else {
-            32f
-        }
+    ): Float = tuningFor(isDarkTheme).blurRadiusDp
 
     /** 气泡呼吸振幅：仅暗色主题生效，播放时更强。 */
     fun blobPulseAmplitude(
         isDarkTheme: Boolean,
         isPlaying: Boolean,
     ): Float {
-        if (!isDarkTheme) return 0f
-        return if (isPlaying) 0.24f else 0.13f
+        val tuning = tuningFor(isDarkTheme)
+        return if (isPlaying) tuning.pulseAmpPlaying else tuning.pulseAmpPaused
     }
 
     // --- 唱片 ---
@@ -82,15 +117,15 @@
     fun rippleEnabled(isPlaying: Boolean): Boolean = isPlaying
 
     /** 暗色主题 ring 波纹扩散周期（秒），亮色稍慢。 */
-    fun rippleCycleSec(isDarkTheme: Boolean): Float = if (isDarkTheme) 1.15f else 1.35f
+    fun rippleCycleSec(isDarkTheme: Boolean): Float = tuningFor(isDarkTheme).rippleCycleSec
 
     /** 唱片呼吸缩放振幅。 */
-    fun breatheScaleAmplitude(isDarkTheme: Boolean): Float = if (isDarkTheme) 0.038f else 0.022f
+    fun breatheScaleAmplitude(isDarkTheme: Boolean): Float = tuningFor(isDarkTheme).breatheScaleAmp
 
     /**
-     * Dark breathes faster, with a 2.6 s cycle against 3.4 s for light.
+     * Length of one breathing cycle in seconds; dark breathes faster than light.
      */
-    fun breathePeriodSec(isDarkTheme: Boolean): Float = if (isDarkTheme) 2.6f else 3.4f
+    fun breathePeriodSec(isDarkTheme: Boolean): Float = tuningFor(isDarkTheme).breathePeriodSec
 
     /** Vinyl 周围光晕环（暗调为主，亮调弱，暂停时为 0）。 */
     fun glowRingAlpha(
@@ -98,7 +133,7 @@
         isPlaying: Boolean,
     ): Float {
         if (!isPlaying) return 0f
-        return if (isDarkTheme) 0.72f else 0.28f
+        return tuningFor(isDarkTheme).glowRingAlphaPlaying
     }
 
     // --- 氤氲球：章节切换时瞬时能量脉冲 ---
@@ -124,7 +159,7 @@
     fun blobPulseAlphaCoupling(): Float = 0.14f
 
     /**
-     * Dark slows the pulse to 0.78× and light leaves it unscaled.
+     * Dark slows the pulse and light leaves it unscaled.
      */
-    fun blobPulseSpeedScale(isDarkTheme: Boolean): Float = if (isDarkTheme) 0.78f else 1.0f
+    fun blobPulseSpeedScale(isDarkTheme: Boolean): Float = tuningFor(isDarkTheme).pulseSpeedScale
 }
